When a project URI cannot be mapped to a physical location, the converter silently hands out a handler that rejects every later operation, so the real cause surfaces far from where it happened. Some callers, such as project builders and validation tools, would rather have lookups fail straight away with the existing unresolved-URI error. This should be an opt-in option, and the current lenient behaviour stays the default.

Today `getURIHandler` calls `physicalUriOrNull`, which normalizes the URI through the converter itself and then through the delegate. If the result is still a platform resource, it returns null, and `getURIHandler` answers with an `UnsupportedUriHandler`. Only later, when someone tries to read, write or query that handler, does anything fail, and by then the URI that could not be resolved is no longer in view. `getPhysicalUri` already has the stricter behaviour. It performs the same normalization and runs a `Preconditions.checkState` that puts both the original and the normalized URI into the failure. The strict path therefore exists, but the handler lookup cannot reach it.

I want a boolean option on the converter, `strictPlatformResolution`, with a setter and a getter, that defaults to false. When it is set, `getURIHandler` uses `getPhysicalUri(uri)` instead of `physicalUriOrNull(uri)`. For a URI that resolves, both calls return the same normalized, non-platform URI, so the `DelegatingUriHandler` is built exactly as it is now. For a URI that does not resolve, `getPhysicalUri` throws `IllegalStateException` from `checkState`, and the null branch is never reached. I reuse `getPhysicalUri` rather than writing a second precondition, so the failure text and its arguments stay in one place. I considered a constructor parameter or another argument to the static `build`. I rejected both because the existing constructor and `build(description, variableManager)` are called by the project builder and must keep their signatures, and a setter leaves them untouched.

Example: take `platform:/resource/other/file.txt`, which the delegate probably cannot map because it points outside the described project, so it stays a platform resource. With the option off, the current code and the new code both return an `UnsupportedUriHandler`. With the option on, `getURIHandler` throws `IllegalStateException` straight away. A URI the delegate maps to a physical `file:` URI gives a `DelegatingUriHandler` in both modes, and the same physical URI is passed into it.

Edge cases: the default is false, so every existing caller, including the builder that creates converters through `build`, behaves exactly as before. The null branch stays for the lenient mode. In strict mode that branch is simply unreachable, which is harmless. The normalization done by `getPhysicalUri` matches `physicalUriOrNull` because both go through `normalizeUri`, so strict mode cannot produce a different physical URI, only an earlier failure. The option is a plain mutable field. Setting it while another thread is resolving handlers is not guarded, and it probably does not need to be, because converters are configured once when the project is built.

A test should build the converter, resolve an unmappable platform URI with the option off and assert an `UnsupportedUriHandler`, then turn the option on and assert that `IllegalStateException` is thrown. It should also check that a mappable URI gives a `DelegatingUriHandler` in both modes.

@@ -25,6 +25,21 @@
 	}
 
 	private EclipseProjectUriConverter delegate;
+
+	private boolean strictPlatformResolution = false;
+
+	/**
+	 * When enabled, {@link #getURIHandler(URI)} fails immediately for URIs that
+	 * cannot be resolved to a physical location, instead of returning a handler
+	 * that rejects every operation.
+	 */
+	public void setStrictPlatformResolution(boolean strictPlatformResolution) {
+		this.strictPlatformResolution = strictPlatformResolution;
+	}
+
+	public boolean isStrictPlatformResolution() {
+		return strictPlatformResolution;
+	}
 
 	private @Nullable URI normalizeUri(final URI uri) {
 		URI resolvedUri = this.normalize(uri);
@@ -82,7 +97,8 @@
 
 	@Override
 	public URIHandler getURIHandler(final URI uri) {
-		URI physicalUriOrNull = physicalUriOrNull(uri);
+		// In strict mode getPhysicalUri throws for unresolved platform URIs
+		URI physicalUriOrNull = strictPlatformResolution ? getPhysicalUri(uri) : physicalUriOrNull(uri);
 		if (physicalUriOrNull == null)
 			return new UnsupportedUriHandler(this);
 		URIHandler delegateUriHandler = delegate.getURIHandler(physicalUriOrNull);
